When inflating or binding fragment_schedule_event_custom produces a binding that is not a ButtonBarBinding, the static inflate and bind methods fail with a bare ClassCastException. Its message names the two classes but not the layout or the operation that failed. This happens when the layout's binding class is renamed or regenerated under another name, and the stack trace alone does not explain it.

The failure should stay a ClassCastException, but its message should name the layout, the binding class that was actually produced, the expected class and whether inflating or binding a view went wrong. A null result should behave as it does today.

Every static factory here ends in a direct cast. The three-argument inflate forwards to the four-argument form. That form and the two-argument form that takes a component both cast the result of ViewDataBinding.inflateInternal for R.layout.fragment_schedule_event_custom to ButtonBarBinding. The two-argument bind casts the result of ViewDataBinding.bind for the same layout. The comments next to these casts already admit that they throw ClassCastException if the layout yields another binding class. Nothing turns that into something a developer can act on.

The risk is real for this class. It is the abstract base for a layout whose name has nothing to do with its own. If the layout's generated binding class changes, the mapper returns a different class and the cast fails. The JVM message then says only that one class cannot be cast to ButtonBarBinding. The fragment holds the binding as a ButtonBarBinding, and ScheduleJobsTest reads it through dataBinding<ButtonBarBinding>(). Either of them would hit this failure first, with no hint that the layout mapping is at fault.

I want the same exception type with a better message. I keep ClassCastException rather than switching to IllegalStateException because that is what the existing comments promise. Any caller that guards against it today keeps working, and the exception type stays the same.

The check belongs in one private static helper that takes the raw ViewDataBinding and a short description of the action. Writing separate instanceof blocks in three factories would repeat the message text three times, and the texts would drift apart. The helper returns the cast binding when it is a ButtonBarBinding. Otherwise it throws a ClassCastException naming fragment_schedule_event_custom, the class actually produced, the action, and ButtonBarBinding's full name. It ends with a hint to check the layout's data binding class. The three-argument inflate, single-argument inflate and single-argument bind already delegate to these methods, so they all get the new message without change.

Null needs care. A plain cast of null succeeds and returns null, and null instanceof anything is false. A naive check would turn a null result into an exception, which is a behaviour change nobody asked for. So the helper lets null through explicitly, and whatever the underlying call returns as null still comes back as null. That matters most for bind, which carries no @NonNull annotation.

For bind, the action text also names the class of the view being bound, for example "binding an existing view of type android.widget.LinearLayout". When a wrong view is passed, that is usually the clue. For inflate, the action is simply "inflating". The inflateInternal result is generic in the binding type, so passing it straight into a parameter typed ViewDataBinding compiles without an extra cast. ViewDataBinding.bind already returns ViewDataBinding.

Here is an example. Suppose the mapper returns an instance of FooBinding for this layout. Today the four-argument inflate throws a ClassCastException along the lines of "FooBinding cannot be cast to ButtonBarBinding", which names neither the layout nor the operation. With the helper it throws "Layout fragment_schedule_event_custom yielded com.example.FooBinding while inflating; expected com.bririza.ooler_android.databinding.ButtonBarBinding. Check that the layout's data binding class has not been renamed or regenerated." When the mapper returns the usual FragmentScheduleEventCustomBindingImpl, which extends this class, both versions return the same object.

The comments above the casts need updating because they describe a bare cast. They should say that a mismatch is reported as a ClassCastException naming the layout and the class produced. A unit test would call the helper's behaviour through the bind path on a view inflated from a different layout. It would assert that the exception is a ClassCastException whose message contains fragment_schedule_event_custom and the produced class name. It should also confirm that the normal inflate path still returns a ButtonBarBinding.

@@ -73,6 +73,21 @@
         return this.title;
     }
 
+    /**
+     * Casts a binding produced for fragment_schedule_event_custom, passing null through unchanged.
+     * Any other binding class is reported as a ClassCastException that names the layout, the class
+     * actually produced and the action that produced it.
+     */
+    private static ButtonBarBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null || binding instanceof ButtonBarBinding) {
+            return (ButtonBarBinding) binding;
+        }
+        throw new ClassCastException("Layout fragment_schedule_event_custom yielded "
+                + binding.getClass().getName() + " while " + action
+                + "; expected " + ButtonBarBinding.class.getName()
+                + ". Check that the layout's data binding class has not been renamed or regenerated.");
+    }
+
     // The default component is looked up, but no component is passed on.
     @NonNull
     public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,15 +107,16 @@
     @NonNull
     @Deprecated
     public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast throws ClassCastException if fragment_schedule_event_custom produces another binding class.
-        return (ButtonBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_schedule_event_custom, root, attachToRoot, bindingComponent);
+        // Throws ClassCastException naming the layout and the produced class if
+        // fragment_schedule_event_custom produces another binding class.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_schedule_event_custom, root, attachToRoot, bindingComponent), "inflating");
     }
 
     @NonNull
     @Deprecated
     public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Same as the four-argument form with a null parent and attachToRoot false.
-        return (ButtonBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_schedule_event_custom, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_schedule_event_custom, null, false, bindingComponent), "inflating");
     }
 
     public static ButtonBarBinding bind(@NonNull View view) {
@@ -110,8 +126,9 @@
 
     @Deprecated
     public static ButtonBarBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The view must belong to fragment_schedule_event_custom, and the cast fails if binding it
-        // yields another binding class.
-        return (ButtonBarBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_schedule_event_custom);
+        // The view must belong to fragment_schedule_event_custom. If binding it yields another
+        // binding class, a ClassCastException names the layout, the produced class and the view type.
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_schedule_event_custom),
+                "binding an existing view of type " + view.getClass().getName());
     }
 }
